An operator's pump-process assignments are stored as link rows, but the link entity gives callers nothing to work with beyond a bare constructor and setters. Syncing an operator's links with a wanted set of pump processes means building each link by hand and checking it against the rows already stored. Relying on equals for that check breaks down: it throws when a linked entity has no id yet, and it treats two links with missing ends as different. The entity should be able to build a link from both ends and work out which links to add and which to drop.

Today the entity is little more than a mapped pair of foreign keys. Apart from the getters and setters, the only behaviour is equals and hashCode, and both compare the ids of the linked operator and pump process. The one way the program builds a link is the default constructor followed by setOperator and setPumpProcess. That happens right after the operator's existing rows are fetched with getByOperator, so the calling code is clearly about to decide which links it still has to create.

Doing that decision through equals is fragile, and the reasons sit in the code itself. equals calls getId().equals(...) on the linked operator and pump process without checking the ids. If a new link points at a pump process that has not been saved yet, then calling List.contains with that link runs newLink.equals(row), and null.equals throws a NullPointerException. The null branches are odd too. When both sides have a null operator, the inner check returns false, so a row with a missing end never counts as matching anything. The hashCode comment already admits to the first problem.

Rewriting equals and hashCode would change the identity the entity has in hashed collections and in the persistence context. I don't want to touch that here. The real gap is that the link has no vocabulary of its own for its one job, which is to say which operator it ties to which process. So I'm adding that vocabulary next to equals and leaving equals exactly as it is.

First comes a constructor that takes an Operator and a PumpProcess and sets both fields. Adding it removes the implicit no-arg constructor, and both JPA and the existing caller depend on that one. So an explicit empty public constructor has to go in as well. new OperatorPumpProcess() followed by the two setters keeps compiling and behaving as before.

Next, an instance method links(operator, pumpProcess) answers whether this row ties the given operator to the given process. It leans on two private static helpers, sameOperator and sameProcess. Each returns false if either argument is null, and true if both are the same object or both carry the same non-null id. An unsaved entity therefore still matches itself, which matters when the same new process object shows up twice. It never matches a different unsaved object, and it never throws. I compare through the ids' own equals, just as the existing code does, so two Long objects holding the same value still count as the same.

On top of that sit two static methods that both take the operator, the wanted pump processes and the existing rows. linksToAdd walks wanted and skips null entries. It also skips any process already linked for that operator by a row in existing, and any process already covered by a link it has built in this call. For every other process it returns a fresh unsaved link. linksToRemove walks existing, ignores null rows and rows that belong to a different operator, and returns every remaining row whose pump process matches nothing in wanted. The rows it returns are the very instances passed in, so a caller can hand them straight to a delete. A shared private containsLink helper scans a collection with links(), so the two duplicate checks in linksToAdd read the same way.

A worked case shows the effect. Take operator id 7 with existing rows to processes 1 and 2, and wanted processes 2, 3 and 3 again as a second object with id 3. linksToAdd returns a single new link from operator 7 to process 3. Process 2 is already stored, and the second 3 is caught by the check against the result list. linksToRemove returns the stored row to process 1. Now take the same operator with a wanted process whose id is still null. With the present lines, building a link for it and testing exists.contains(newLink) throws a NullPointerException inside equals. With the new lines, linksToAdd simply produces a link for that process, because an id-less process can never already be stored.

I throw an IllegalArgumentException when linksToAdd gets a null operator. Otherwise it would quietly create links with no operator, and those could never be saved in a useful way. linksToRemove needs no such guard, because with a null operator sameOperator is false for every row and the result is empty. That is the right answer, since no row can belong to a missing operator. Both collections have to be non-null, and I say so in the comments instead of guarding. The DAO hands back a List, and a caller passing null for wanted most likely has a bug worth surfacing.

One might ask why the sync logic doesn't simply use equals now that the entity is being extended. The helpers have different semantics on purpose. They tolerate null ids and treat object identity as a match, and they never have to agree with hashCode, because they only do linear scans. Keeping them separate means nothing that already relies on equals, such as sets of links or merge behaviour, can shift. Linear scans are fine here, because an operator has at most a handful of processes.

The hashCode comment stays true, since nothing about hashCode changes. The class header comment needs a new sentence, because it currently describes the type purely as a mapping plus equality. It should also mention that links can be built from both ends and compared against a wanted set without running into the null pitfalls of equals. The new imports are ArrayList, Collection and List from java.util. I write explicit type arguments on new ArrayList rather than diamonds so that the code fits the older style of the file. The added getters are avoided on purpose: the helpers read the fields and getters that already exist, so BaseEntity-driven serialisation, if there is any, sees no new properties.

Tests should pin down several cases. linksToAdd ignores rows of other operators, collapses duplicate ids within wanted, and returns a link for an id-less process. That link's getOperator and getPumpProcess must be exactly the objects passed in. linksToRemove returns the original row instances and never returns a row of another operator. links returns false when either end on either side is null. A test should also confirm that the no-arg constructor plus the setters still yields an entity whose equals and hashCode behave as they do today.

The caller in the manager can adopt these methods later. Until then, nothing it does today changes: the same constructor and setters exist, and getByOperator is untouched.

@@ -2,11 +2,17 @@
  * Maps the operator_pumpprocess table, where each row links one operator to one pump process
  * through two many-to-one foreign keys. Equality and hashing use only the ids of the two linked
  * entities. The generated row id plays no part, so a new unsaved link can match a stored one that
- * points at the same pair.
+ * points at the same pair. A link can also be built directly from both ends, and the class can work
+ * out which links an operator needs added or dropped to match a wanted set of pump processes; those
+ * checks compare the linked ids without the null pitfalls of equals.
  */
 package com.domain.namiki.master.model;
 
 import com.core.model.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,6 +41,18 @@
 	@JoinColumn(name="pumpprocess_id")
 	private PumpProcess pumpProcess;
 
+	// Empty link, as required by JPA.
+	public OperatorPumpProcess() {
+	}
+
+	/**
+	 * Creates an unsaved link between the given operator and pump process.
+	 */
+	public OperatorPumpProcess(Operator operator, PumpProcess pumpProcess) {
+		this.operator = operator;
+		this.pumpProcess = pumpProcess;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -57,6 +75,15 @@
 
 	public void setPumpProcess(PumpProcess pumpProcess) {
 		this.pumpProcess = pumpProcess;
+	}
+
+	/**
+	 * Tells whether this row links the given operator to the given pump process. Both ends must be
+	 * set on both sides; they match when they are the same object or carry the same non-null id,
+	 * so unsaved entities never cause a NullPointerException here.
+	 */
+	public boolean links(Operator operator, PumpProcess pumpProcess) {
+		return sameOperator(this.operator, operator) && sameProcess(this.pumpProcess, pumpProcess);
 	}
 
 	@Override
@@ -112,4 +139,75 @@
 		}
 	}
 
+	/**
+	 * Builds the unsaved links needed so that the operator is linked to every pump process in
+	 * wanted. Processes already linked through a row in existing, and repeats within wanted, get
+	 * no new link. Rows in existing that belong to another operator are ignored. Neither
+	 * collection may be null.
+	 */
+	public static List<OperatorPumpProcess> linksToAdd(Operator operator,
+			Collection<PumpProcess> wanted, Collection<OperatorPumpProcess> existing) {
+		if (operator == null) {
+			throw new IllegalArgumentException("operator must not be null");
+		}
+		List<OperatorPumpProcess> result = new ArrayList<OperatorPumpProcess>();
+		for (PumpProcess pumpProcess : wanted) {
+			if (pumpProcess == null || containsLink(existing, operator, pumpProcess)
+					|| containsLink(result, operator, pumpProcess)) {
+				continue;
+			}
+			result.add(new OperatorPumpProcess(operator, pumpProcess));
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the rows in existing that link the operator to a pump process no longer in wanted.
+	 * Rows that belong to another operator are never returned. Neither collection may be null.
+	 */
+	public static List<OperatorPumpProcess> linksToRemove(Operator operator,
+			Collection<PumpProcess> wanted, Collection<OperatorPumpProcess> existing) {
+		List<OperatorPumpProcess> result = new ArrayList<OperatorPumpProcess>();
+		for (OperatorPumpProcess link : existing) {
+			if (link == null || !sameOperator(link.getOperator(), operator)) {
+				continue;
+			}
+			boolean stillWanted = false;
+			for (PumpProcess pumpProcess : wanted) {
+				if (sameProcess(link.getPumpProcess(), pumpProcess)) {
+					stillWanted = true;
+					break;
+				}
+			}
+			if (!stillWanted) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsLink(Collection<OperatorPumpProcess> links, Operator operator,
+			PumpProcess pumpProcess) {
+		for (OperatorPumpProcess link : links) {
+			if (link != null && link.links(operator, pumpProcess)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameOperator(Operator a, Operator b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+	}
+
+	private static boolean sameProcess(PumpProcess a, PumpProcess b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+	}
+
 }
